The industry chooser cannot show which industry filter is already in force. A new popup opens with no tag highlighted, and confirming straight away hands the listener a null key. Cancel reports the All filter but leaves the previously tapped tag highlighted and still selected, so a later confirm sends that old key.

Let the calling screen tell the popup which industry key is current, and have that tag highlighted and sent on confirm. A key the list lacks should select nothing. Cancel should move the highlight to All. Highlighting should follow the key, not the label text.

The popup keeps its selection in two places that only meet inside onTagSelected. One is selectedKey, which is what confirm reports. The other is the blue styling, which is worked out by comparing each tag's text with the text of the tapped view. Nothing else writes either of them, so the only way to select an industry is to tap it.

That leaves the calling screen with no way in. If a screen already filters by an industry and builds a new chooser, the row comes up entirely grey, because the loop in initViews only creates unselected tags. The user cannot see the current filter. Pressing confirm at that point passes selectedKey while it is still null, so simply agreeing with the current choice does not report that choice.

Cancel has the mirror-image fault. onAllClick tells the listener that the empty key applies, which is the key the All tag carries, yet it touches neither selectedKey nor the row. If the screen keeps the same popup instance and shows it again, the old tag is still blue, and confirming sends its key. What the popup displays and what it last reported then disagree.

Take an entry whose key is "12". With a fresh popup and "12" as the filter in force, confirm currently calls onSelected with an empty value and null. Once the screen passes "12" to setSelectedKey, the tag with that key is blue from the start and confirm sends "12". For the second case, tap that tag, press cancel, then press confirm on the same instance. At present the last call sends "12" again; afterwards it sends the All entry's key, and All is the highlighted tag.

The cleanest way to get there is to make selectedKey the single source and derive the row from it. I want one method, showTags, that clears the layout, builds a tag for every entry and paints the one whose key equals selectedKey. The first display, a tap, a cancel and a call from outside can then all use it. The alternative is to leave onTagSelected alone and have the new entry point look up a child view and simulate a tap on it, but that keeps the label comparison and ties selection to views that are thrown away on every rebuild.

Comparing keys instead of labels matters beyond tidiness. The caller holds a key, since that is what the listener hands it, and the label depends on which language list was loaded. Today two entries that happened to share a label would both turn blue on one tap, although only one key is stored. With keys, only the entry that will be reported is painted, assuming keys are unique in the list, which is probably so.

Rebuilding outside a tap needs the entry list to outlive initViews, so it becomes a field, industryList. There is a trap here: the base class probably calls initViews from its constructor, which runs before this class's field initializers. An initializer on the new field, even an explicit null, would then wipe what initViews had stored. I leave it bare and say why in its comment. selectedKey is already declared without one and stays that way. The same ordering means a caller can use setSelectedKey as soon as the popup is constructed; that deserves a quick check against the base class.

An unknown key needs a decision. If setSelectedKey stored whatever it was given, the row could be all grey while confirm sent a key the user never saw. So it resets the selection to null and only takes the key when an entry carries it. Null as an argument ends in the same state, which is also the state of a fresh popup, so confirm passes null there as it does now. I am not turning that default into All, because a screen may well tell null apart from the All key, and nobody who skips the new method should get a different result.

A tap can go through setSelectedKey as well. Its key comes straight from the list, so the lookup always succeeds, and the private tap handler with its four parameters is no longer needed. The one difference would be an entry with no key at all: today it turns blue on its label, while under key matching it stays grey. Confirm sends null for it either way, and I expect the list has no such entry.

In onAllClick the selection should change before the listener is called. A listener might react by calling setSelectedKey itself, and its choice ought to be the final one. I take the key from the entry at index 0, where initViews inserts All, so that the highlight and the entry cannot drift apart. The arguments passed to onSelected on cancel remain the same two empty strings.

The inner scan over the children goes away, since each tag is compared once as it is built. For the highlighted tag I keep the blue background, the white text and the padding, with the padding still set after the background, because a background drawable that defines padding of its own would replace it. Text size, height and gravity are not repeated, as createTagView builds the tag and the scan only restated its basic look. One small consequence is that the first display now also clears the layout before filling it, which is harmless if the layout file leaves that row empty, as it probably does.

A test should pin down the reported keys and the highlight together. A fresh popup has no blue tag and confirms with null. After setSelectedKey with a listed key, exactly that tag is blue and confirm sends the key. After an unlisted key or null, no tag is blue and confirm sends null. A tap after a preselection moves both to the tapped entry. Cancel sends two empty strings, leaves All highlighted, and a following confirm sends All's key. A listener that sets a key during cancel should find that key still selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drop-down chooser for an industry filter. initViews parses the top-level industry list from a
  * JSON asset picked by language, puts an All entry with an empty key first, and adds one tag per
- * entry. A tap rebuilds the tag row and stores the tapped key. Confirm sends an empty value with
- * that key to a NaturePopup.OnNatureSelectListener, and cancel sends two empty strings.
+ * entry. A tap, or the caller through setSelectedKey, picks a key, and the tag row is rebuilt with
+ * that entry highlighted. Confirm sends an empty value with that key to a
+ * NaturePopup.OnNatureSelectListener. Cancel selects All and sends two empty strings.
  */
 package com.valberix.mobile.android.ui.pager.findjobcompanlist;
 
@@ -28,10 +29,15 @@
 public class IndustryPopup extends BasePopupWindow {
     private FlowLayout industryLayout;
     /**
-     * Key of the last tapped tag. It stays null until a tag is tapped, so confirming first passes
-     * a null key.
+     * Key of the highlighted tag, set by a tap, by setSelectedKey or by cancel. It is null while
+     * nothing is selected, and confirming then passes a null key.
      */
     private String selectedKey;
+    /**
+     * Every entry of the row, the All entry first. initViews may run from the super constructor,
+     * so an initializer here would overwrite what it stores.
+     */
+    private List<BaseNextBean> industryList;
     private TextView cancelButton;
     TextView confirmButton;
     /**
@@ -64,36 +70,23 @@
 
 
     /**
-     * Rebuilds every tag from scratch on each tap and highlights the ones whose text matches the
-     * tapped text. Tags added this way get the same click handler, so selection can change again.
+     * Rebuilds every tag from scratch and highlights the entry whose key is selectedKey. While
+     * selectedKey is null, no tag is highlighted.
      */
-    private void onTagSelected(List<BaseNextBean> mList, TextView mTextView, String key,View v) {
-        // Clearing the row first detaches the old views, including mTextView; after that only
-        // mTextView's text is read.
+    private void showTags() {
         industryLayout.removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {
-            TextView textView = (TextView) createTagView(mList.get(i).getValue(),mList.get(i).getKey());
-            String tagKey=mList.get(i).getKey();
-            // Each rebuilt tag captures its own key and the same data list, so taps keep working
-            // after every rebuild.
-            textView.setOnClickListener(view -> onTagSelected(mList, textView, tagKey, view));
+        for (int i = 0; i < industryList.size(); i++) {
+            String tagKey=industryList.get(i).getKey();
+            TextView textView = (TextView) createTagView(industryList.get(i).getValue(),tagKey);
+            if (selectedKey != null && selectedKey.equals(tagKey)) {
+                textView.setBackgroundResource(R.drawable.shape_radius4_tag_blue);
+                textView.setTextColor(ColorUtils.getColor(R.color.white));
+                // Set after the background, which may bring its own padding.
+                textView.setPadding(DensityUtils.dpToPx(17), 7, DensityUtils.dpToPx(17), 7);
+            }
+            textView.setOnClickListener(view -> setSelectedKey(tagKey));
             industryLayout.addView(textView);
-            // This scan runs after every add and covers all children added so far, so a matching
-            // tag turns blue as soon as it exists and is restyled on later passes. For example,
-            // tapping All matches child 0 on the first pass.
-            for (int j =0; j < industryLayout.getChildCount(); j++) {
-                if(((TextView)industryLayout.getChildAt(j)).getText().toString().equals(mTextView.getText().toString())){
-                    TextView select=(TextView)industryLayout.getChildAt(j);
-                    industryLayout.getChildAt(j).setBackgroundResource(R.drawable.shape_radius4_tag_blue);
-                    select.setTextColor(ColorUtils.getColor(R.color.white));
-                    select.setTextSize(12);
-                    select.setPadding(DensityUtils.dpToPx(17), 7, DensityUtils.dpToPx(17), 7);
-                    select.setHeight(DensityUtils.dpToPx(30));
-                    select.setGravity(Gravity.CENTER);
-                }
-            }
         }
-        selectedKey=key;
     }
 
     private void onConfirmClick(View v){
@@ -102,7 +95,9 @@
     }
 
     private void onAllClick(View v){
-        // Reports an empty key, the same key the All tag carries.
+        // Reports an empty key, the same key the All tag carries, so the highlight moves to that
+        // tag. It moves before the callback, so a key set by the listener itself wins.
+        setSelectedKey(industryList.get(0).getKey());
         itemClickListener.onSelected("","");
     }
 
@@ -136,16 +131,9 @@
         all.setValue(ColorUtils.getString(R.string.all));
         all.setNext(new ArrayList<>());
         mainIndustryList.add(0,all);
-            for (int i=0;i<mainIndustryList.size();i++){
-                String key=mainIndustryList.get(i).getKey();
-                TextView textView =(TextView) createTagView(mainIndustryList.get(i).getValue(),key);
-                // mainTagList is the same list object as mainIndustryList, All entry included, so
-                // every rebuild covers all entries.
-                List<BaseNextBean> mainTagList=mainIndustryList;
-                textView.setOnClickListener(view -> onTagSelected(mainTagList, textView,key, view));
-                industryLayout.addView(textView);
-
-        }
+        // The list is kept, All entry included, so every rebuild covers all entries.
+        industryList=mainIndustryList;
+        showTags();
 
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
         cancelButton.setOnClickListener(v -> onAllClick(v));
@@ -155,6 +143,21 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the entry with this key and highlights its tag, so that confirming sends the key
+     * without a tap. A key that no entry carries, or null, clears the selection. The listener is
+     * not called.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = null;
+        for (BaseNextBean industry : industryList) {
+            if (key != null && key.equals(industry.getKey())) {
+                selectedKey = key;
+            }
+        }
+        showTags();
+    }
+
     public interface OnIndustrySelectListener {
         void onSelected(String key);
     }
